The launch harness always measures, lays out and draws the home screen at 1080 by 1920, and always writes the picture to target/launch.png. Checking how the list looks on a smaller or wider screen, or keeping pictures from several runs side by side, means changing the test source each time. Writing also fails if the target directory does not exist yet. The screen size and the output file should be choosable from the command line without touching the code. With nothing given, the run should behave and write exactly as it does today.

Today the `launch` method hard-codes the screen in three places. The two `makeMeasureSpec(1080 …)` and `(1920 …)` calls and `root.layout(0, 0, 1080, 1920)` fix the layout. `Bitmap.createBitmap(1080, 1920, …)` fixes the picture. The path is the literal `new File("target/launch.png")`. The size and path are all I can vary, and the only way to vary them is to change the source. The `FileOutputStream` also assumes that `target` already exists in the working directory.

What I want is three system properties: `launch.width`, `launch.height` and `launch.png`. A user can pass them with -D on the same command the README gives, and a build tool probably forwards those to the forked test JVM. System properties suit a JUnit test that takes no arguments. The other options the file suggests are worse. Robolectric's `@Config(qualifiers=…)` is fixed at compile time, which is the very thing I want to avoid. A second test method per size would duplicate the whole flow.

I read the two sizes once, at the very start of `launch`, through a small private helper `dimension(name, fallback)`. It returns the fallback when the property is missing or blank, trims the value, and parses it with `Integer.parseInt`. It throws `IllegalArgumentException` naming the property when the value is zero or negative. A non-number lets the `NumberFormatException` out as it is. Reading the values before the splash activity is built means a bad value fails in milliseconds. Otherwise it would surface only after the wait loop that polls for the next activity. The path comes from `System.getProperty("launch.png", "target/launch.png")`, so leaving it out gives the present file.

The measure specs, the `layout` call and the bitmap then use `width` and `height` instead of the literals. These must all agree. If the bitmap kept 1080 by 1920 while the views were laid out at another size, the picture would be cropped or padded with transparent pixels. One pair of locals feeding all four call sites removes that risk.

Before opening the stream I take `png.getAbsoluteFile().getParentFile()` and create it with `mkdirs` when it is not already a directory. If that fails I throw an `IOException` that names the directory. Using the absolute file matters: a bare name like `shot.png` has a null parent as a relative path. The absolute form gives the working directory, which already exists and is skipped. This needs an import of `java.io.IOException`. The method already declares `throws Exception`, so nothing else changes in its signature.

Take a run with no properties. `dimension` returns 1080 and 1920, and the path is target/launch.png. The decor view is measured exactly at 1080 by 1920 and laid out at (0, 0, 1080, 1920). The bitmap is 1080 by 1920, and the last line prints "Saved " followed by the absolute path of target/launch.png. That is the same as now, except that a missing `target` directory is now created instead of failing. Now take -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.png=shots/small.png. The view is measured and laid out at 720 by 1280. The bitmap is 720 by 1280. `shots` is created under the working directory, and the message names shots/small.png. Because the rows printed are the `RecyclerView` children after layout, a shorter screen probably prints fewer rows. That is the honest result for that size. Finally, -Dlaunch.width=0 stops at once with "launch.width must be positive, got 0".

Only the measured and drawn size changes. The display configuration Robolectric reports, and so the density used to resolve dimensions, stays whatever the runner sets by default. The note in the class comment should say so implicitly by speaking of the picture's size. I also correct the class comment. It currently says the picture is saved as target/launch.png, which becomes only the default, and it should name the three properties since users must type them.

To pin this down, a run with no properties should still produce a 1080 by 1920 PNG at the old path. A run with small sizes should yield a PNG whose dimensions match the properties exactly. A run pointing into a fresh directory should create that directory. A zero or non-numeric size should fail before any activity starts.

@@ -22,19 +22,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the Android launcher does, under Robolectric: it takes the launch intent that
  * the manifest declares, starts that activity (Splash), lets its background work finish, starts
- * the activity it hands on to, prints that screen's title and rows, and saves a picture of it as
- * target/launch.png. Run it with the command in the README.
+ * the activity it hands on to, prints that screen's title and rows, and saves a picture of it,
+ * by default 1080 x 1920 as target/launch.png. The system properties launch.width, launch.height
+ * and launch.png choose another screen size or file. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void launch() throws Exception {
+        int width = dimension("launch.width", 1080);
+        int height = dimension("launch.height", 1920);
+        File png = new File(System.getProperty("launch.png", "target/launch.png"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
@@ -52,18 +69,21 @@
         System.out.println(((AppCompatActivity) home).getSupportActionBar().getTitle());
         RecyclerView list = home.findViewById(R.id.recycler_view);
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println(((TextView) row.findViewById(R.id.item_number)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.item_title)).getText());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
